The SSL error dialog test repeats the same steps for each of its three handlers: raise the error on the activity, fetch the latest dialog, then cast the extracted shadow before every assertion. Without changing any check, it should say this once so that each case reads as intent.

The test `sslErrorDialogProceedsCancelsOrTakesTheBackKey` runs the same setup three times. It calls `activity.onReceivedSslError(null, handler, null)` with a fresh handler and then fetches `ShadowAlertDialog.getLatestAlertDialog()`. After that, every handler assertion is written as `((ShadowSslErrorHandler) Shadow.extract(x))`, which appears four times with its full cast. The note about the null view and error sits on the first call only. The cancel and back cases repeat the call without that note. Most of each case is plumbing, and the action under test, which button or key, is hard to pick out.

I plan two small private helpers next to the existing `@After` method. `sslDialog(SslErrorHandler)` raises the error and returns the dialog, and it carries the null-arguments comment. `recorded(SslErrorHandler)` returns the `ShadowSslErrorHandler`. I considered also folding in `Shadow.newInstanceOf` and the looper idle. However, the positive and negative cases idle the looper and the back-key case does not, so that difference should stay visible in the body. The handler creation keeps its comment about the missing public constructor at the first use. Each case still needs the handler variable for its later assertion, so wrapping creation in a helper would gain little.

Every assertion stays as it is. The proceed case still checks that the message is "ssl證書驗證失敗" and that `wasProceedCalled()` is true. The cancel case still checks `wasCancelCalled()`. The back case still checks that cancel was called, that proceed was not, and that `backDialog.isShowing()` is false. The dialog returned from `sslDialog` is the same object the old inline `getLatestAlertDialog()` call returned, because the helper performs exactly those two calls in the same order. Nothing else in the class uses these helpers, and the other two tests are unaffected.

As an example, take the back-key case. Today it takes the handler, calls `onReceivedSslError`, and reads the latest dialog. It then runs `Shadow.extract(back)` twice with casts, giving `wasCancelCalled()` true and `wasProceedCalled()` false. After the refactor, `sslDialog(back)` yields the same dialog, and `recorded(back).wasCancelCalled()` and `recorded(back).wasProceedCalled()` give the same true and false.

@@ -48,6 +48,17 @@
     @After
     public void dropCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    // Raises an SSL error on the activity for the given handler and returns the dialog it shows.
+    private AlertDialog sslDialog(SslErrorHandler handler) {
+        // The view and the error are null; only the dialog and its buttons are checked.
+        activity.onReceivedSslError(null, handler, null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static ShadowSslErrorHandler recorded(SslErrorHandler handler) {
+        return (ShadowSslErrorHandler) Shadow.extract(handler);
     }
 
     @Test
@@ -101,28 +112,24 @@
         // SslErrorHandler has no public constructor, so Shadow builds one whose shadow records
         // proceed and cancel.
         SslErrorHandler proceed = Shadow.newInstanceOf(SslErrorHandler.class);
-        // The view and the error are null; only the dialog and its buttons are checked.
-        activity.onReceivedSslError(null, proceed, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = sslDialog(proceed);
         assertEquals("ssl證書驗證失敗", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's click listener runs from the main looper, so the looper is idled before the
         // handler is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(proceed)).wasProceedCalled());
+        assertTrue(recorded(proceed).wasProceedCalled());
 
         SslErrorHandler cancel = Shadow.newInstanceOf(SslErrorHandler.class);
-        activity.onReceivedSslError(null, cancel, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        sslDialog(cancel).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(cancel)).wasCancelCalled());
+        assertTrue(recorded(cancel).wasCancelCalled());
 
         SslErrorHandler back = Shadow.newInstanceOf(SslErrorHandler.class);
-        activity.onReceivedSslError(null, back, null);
-        AlertDialog backDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog backDialog = sslDialog(back);
         backDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(back)).wasCancelCalled());
-        assertFalse(((ShadowSslErrorHandler) Shadow.extract(back)).wasProceedCalled());
+        assertTrue(recorded(back).wasCancelCalled());
+        assertFalse(recorded(back).wasProceedCalled());
         assertFalse(backDialog.isShowing());
     }
 }
